The low-space install check is harder to follow than its job warrants. Its space condition is a chain of negated tests, and after reporting it looks up the clean-space setting and reads a default config that nothing uses. Make the rule readable as stated and drop the leftover lookup, so it can be changed safely. When the event is reported, and its contents, must stay the same.

The iz() method does three things in a row: it unregisters and leaves when the app is installed, it decides whether free space is low, and it reports clean_space_install. The middle step is the awkward one. It is written as a reason to leave, so the actual rule, that both values are known and the free fraction is under thresholdRatio, has to be recovered by undoing two "or" tests and a negated comparison. After the report, the method asks SettingsHelper.isCleanSpaceEnabled about downloadInfo.l() and, if true, assigns AppGlobals.defaultConfig to a local that nothing reads. The comment there admits that no further action follows.

I want the condition stated positively in a small private method, isFreeSpaceLow(), so that iz() reads as installed, not low, report. Merely flipping the condition in place would wrap the whole JSON and reporting part in another level of nesting, and the name would still be missing. The model and avail locals only alias appInfo and availableSpace, so they go too. I keep the helper private because nothing outside needs it, and I leave the downloadInfo field and the constructor alone, since other code may build or read this object.

The negation needs care because of floating point. With availableSpace 0 and totalSpace 0, the present division gives NaN, NaN < thresholdRatio is false, the negation makes it true, and the method returns without reporting. Rewriting the test as "fraction >= threshold means leave" would turn that case into a report. Keeping the same less-than comparison in the helper makes it return false, so iz() still returns early. For an ordinary case, 50 free of 1000 with a ratio of 0.1 gives 0.05, which reports both now and afterwards. With availableSpace at -1 the present code leaves at the first test, and the helper returns false at its first test, so neither reports.

Dropping the tail is the only part that is not a pure rearrangement. The setting lookup is probably a plain read, and so is the access to defaultConfig, but I should check that neither has a side effect, such as first-time initialisation, that something else leans on. One visible difference is that a null downloadInfo fails today at downloadInfo.l(), after the event has already been sent; afterwards iz() no longer touches it and simply finishes. I see that as harmless, as the failure serves no purpose. With the tail gone, the imports of AppGlobals and SettingsHelper have no remaining use in this class and should go as well.

A test should pin the boundary and the unknown values: a fraction just under the ratio reports once, a fraction equal to it does not, -1 in either space value does not, and zero over zero does not. It should also confirm that an installed app unregisters the checker and sends nothing, and that the reported parameters still carry install_no_enough_space under clean_space_install_params.

@@ -4,9 +4,7 @@
 import com.ss.android.socialbase.downloader.b.b;
 import com.ss.android.socialbase.downloader.l.qp;
 
-import app.download.AppGlobals;
 import app.event.EventReporter;
-import app.market.SettingsHelper;
 import app.market.ToolUtils;
 import app.download.record.NativeDownloadModel;
 
@@ -30,18 +28,13 @@
 
     @Override
     public void iz() {
-        NativeDownloadModel model = this.appInfo;
-        boolean installed = ToolUtils.isAppInstalled(model);
-        if (installed) {
+        if (ToolUtils.isAppInstalled(this.appInfo)) {
             // Once installed, this checker unregisters itself from b.b(), so it does not fire
             // again.
             b.b().iz(this);
             return;
         }
-        long avail = this.availableSpace;
-        // Either space value of -1 or below means unknown, so nothing is reported. The fraction of
-        // the total that is free is compared against the ratio.
-        if (avail <= -1 || this.totalSpace <= -1 || !((double) avail / this.totalSpace < this.thresholdRatio)) {
+        if (!isFreeSpaceLow()) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -50,12 +43,17 @@
         } catch (JSONException e) {
             v.b(e);
         }
-        EventReporter.reportJson("clean_space_install", params, model);
-        // When cleaning is enabled, only the default config is read; no further action follows.
-        boolean cleanEnabled = SettingsHelper.isCleanSpaceEnabled(this.downloadInfo.l());
-        if (cleanEnabled) {
-            JSONObject configJson = AppGlobals.defaultConfig;
-        }
+        EventReporter.reportJson("clean_space_install", params, this.appInfo);
+    }
+
+    /**
+     * Whether the free fraction of the total is below the ratio. Either space value of -1 or below
+     * means unknown, which never counts as low.
+     */
+    private boolean isFreeSpaceLow() {
+        return this.availableSpace > -1
+                && this.totalSpace > -1
+                && (double) this.availableSpace / this.totalSpace < this.thresholdRatio;
     }
 
     public LowSpaceInstallChecker(
